The system information entry cannot answer the first questions asked about a leaking process. Its thread figure counts every thread started since the JVM began, so it only ever grows. The open handle count stands without its limit, non-heap memory has no figure of its own, and objects awaiting finalization are not reported. Extend the snapshot and its log line with live, peak and daemon threads, the handle limit, used and committed non-heap memory, and pending finalizations. Existing figures must keep their values, wording and order, with the new ones following them. A count the platform cannot supply should read 0.

The thread figure is the clearest gap. measure stores TotalStartedThreadCount, and the comment above that line says outright that this is the number started since the JVM began, not the live count. It is a fair measure of churn, but it can never fall. A process that starts short-lived workers all day and a process that never lets a thread end both show a rising number, and only the second one is leaking.

Handles have the opposite problem. The open file descriptor count is a current value, so it can be watched, but nothing beside it says how far it may rise. 900 open descriptors is harmless under a limit of 65536 and nearly fatal under a limit of 1024. The attribute list for the OperatingSystem bean asks for the open count and the committed virtual memory, and not for the maximum.

Memory outside the heap is the third blind spot. The Memory bean is already asked for NonHeapMemoryUsage, so the data arrives with every snapshot. What the end of the log line offers is a process-wide virtual figure and a virtual maximum, which probably include non-heap memory but do not set it apart. A class loader leak grows class metadata, and that growth is hard to recognise inside a combined number.

Objects waiting for finalization belong to the same family of questions. If the finalizer thread falls behind, native resources and heap are both held longer than the code suggests. The Memory bean exposes ObjectPendingFinalizationCount as a plain attribute, so it costs one more name in an existing request. Normally it is 0, which makes any sustained other value easy to notice.

All of this can come from the three beans that are already queried. I add the new attribute names to the existing arrays and read them from the maps that come back. Calling ManagementFactory's typed thread and memory beans directly would also work, but it would give this class two ways of reading the same kind of data. It would not help with the descriptor limit either, since that attribute is not on the standard OperatingSystemMXBean interface.

I considered redefining the existing thread figure to mean live threads, and I decide against it. getThreadCountBean is public, and anyone comparing log entries over time would see the number drop sharply for no reason in the process itself. The total also remains useful next to the live count, because a high total with a steady live count points to churn rather than a leak. So the present figure stays and the new ones get names of their own.

The attribute types need some care. TotalStartedThreadCount is a Long, which is why the present line casts to Long, but ThreadCount, PeakThreadCount and DaemonThreadCount are Integer values, and so is ObjectPendingFinalizationCount. Copying the Long cast for them would end in a ClassCastException on the first snapshot. MaxFileDescriptorCount, in turn, is a Long. I therefore read all the new counts through one small helper that treats the value as a Number and returns a long.

The same helper settles what happens when a count is not available. The open descriptor count already becomes 0 when the map holds null for it, and the descriptor limit is missing on the same platforms, Windows above all. A descriptor limit can also come back as -1, which probably happens when the process has no limit. Printing -1 as a maximum would be odd, so the helper turns null and negative values alike into 0. A limit of 0 cannot be real for a running JVM, so it reads as not known.

This relies on MxBeanCaller leaving out an attribute it cannot read while still returning the others. The existing null check on the open descriptor count suggests that it probably works that way, since the same request also carries the committed virtual memory size. I still want to check it on a platform without descriptor counts. I append the new names after the existing ones in each array, so the order of the present requests does not change.

For an example, take a process with 5000 threads started so far, 40 alive, a peak of 55 and 30 daemons, with 900 descriptors open out of 1024. Today the snapshot holds 5000 and 900, and neither number says whether anything is wrong. With the new figures it also holds 40, 55, 30 and 1024. The reader sees that threads are being recycled normally and that descriptors are the resource about to run out.

The end of the line shows the difference in text. With a virtual maximum of 1342177280 and comma grouping, the entry today finishes with "Process (virtual max): 1,342,177,280". Afterwards that is followed by " # Threads (live): 40 # Threads (peak): 55 # Threads (daemon): 30 # Handles (max): 1024", and then by the non-heap and finalization figures. If the limit attribute is null or -1, the handle part reads "Handles (max): 0" and the snapshot still completes.

I put the new figures after the virtual maximum instead of beside their relatives. Grouping live threads next to the started total would read a little better, but it would shift everything behind it. SystemInfoLogger takes measure().toString() as its message, so whatever reads those entries sees this text directly, and a script that picks fields by position would break. Appending keeps the earlier part of the entry as it is. Only something that expects the line to stop after the virtual maximum would notice.

The snapshot is not atomic, and the new thread counts make that a little more visible. The attributes may be read one after another while threads start and end, so a daemon count slightly above the live count is possible for a moment. I accept that, because the figures are meant for following a trend across entries and not for exact arithmetic. The two non-heap values come from one MemoryUsage object, so they do belong together.

A test should take a real snapshot and check that the live and peak counts are at least 1 and that used and committed non-heap memory are positive. That alone would catch a wrong cast on the Integer attributes. A second test in the same package can fill a result through its setters and compare the whole text, which pins the new labels, their order and the single separator after the virtual maximum. The descriptor limit should only be asserted as not negative, because 0 is a valid answer on some platforms.

@@ -21,13 +21,19 @@
     private static final String HEAP_MEMORY_USAGE = "HeapMemoryUsage";
     private static final String NON_HEAP_MEMORY_USAGE = "NonHeapMemoryUsage";
     private static final String COMMITTED_VIRTUAL_MEMORY_SIZE = "CommittedVirtualMemorySize";
+    private static final String THREAD_COUNT = "ThreadCount";
+    private static final String PEAK_THREAD_COUNT = "PeakThreadCount";
+    private static final String DAEMON_THREAD_COUNT = "DaemonThreadCount";
+    private static final String MAX_FILE_DESCRIPTOR_COUNT = "MaxFileDescriptorCount";
+    private static final String OBJECT_PENDING_FINALIZATION_COUNT = "ObjectPendingFinalizationCount";
     /**
      * Each array lists the attributes requested from one bean, and every name must match a key
      * that measure later reads from the returned map.
      */
-    private static final String[] METHOD_NAMES_OPERATING_SYSTEM_BEAN = {OPEN_FILE_DESCRIPTOR_COUNT, COMMITTED_VIRTUAL_MEMORY_SIZE};
-    private static final String[] METHOD_NAMES_MEMORY_BEAN = {HEAP_MEMORY_USAGE, NON_HEAP_MEMORY_USAGE};
-    private static final String[] METHOD_NAMES_THREADING_BEAN = {TOTAL_STARTED_THREAD_COUNT};
+    private static final String[] METHOD_NAMES_OPERATING_SYSTEM_BEAN = {OPEN_FILE_DESCRIPTOR_COUNT, COMMITTED_VIRTUAL_MEMORY_SIZE,
+            MAX_FILE_DESCRIPTOR_COUNT};
+    private static final String[] METHOD_NAMES_MEMORY_BEAN = {HEAP_MEMORY_USAGE, NON_HEAP_MEMORY_USAGE, OBJECT_PENDING_FINALIZATION_COUNT};
+    private static final String[] METHOD_NAMES_THREADING_BEAN = {TOTAL_STARTED_THREAD_COUNT, THREAD_COUNT, PEAK_THREAD_COUNT, DAEMON_THREAD_COUNT};
 
     private SystemInfoMeasure() {
     }
@@ -68,7 +74,27 @@
         // This is the total number of threads started since the JVM began, not the live count,
         // narrowed to int.
         result.setThreadCountBean(((Long) threadingBeanResult.get(TOTAL_STARTED_THREAD_COUNT)).intValue());
+        // These describe the threads that exist now, so unlike the total above they can also fall;
+        // a live count that keeps rising points to a thread leak.
+        result.setLiveThreadCountBean((int) readCount(threadingBeanResult, THREAD_COUNT));
+        result.setPeakThreadCountBean((int) readCount(threadingBeanResult, PEAK_THREAD_COUNT));
+        result.setDaemonThreadCountBean((int) readCount(threadingBeanResult, DAEMON_THREAD_COUNT));
+        // 0 means that the platform reports no limit for open file descriptors.
+        result.setMaxHandleCountBean(readCount(operatingSystemBeanResult, MAX_FILE_DESCRIPTOR_COUNT));
+        // Non-heap memory holds, among other things, class metadata and compiled code.
+        result.setJavaNonHeapUsedMemoryBean(nonHeapMemoryObject.getUsed());
+        result.setJavaNonHeapTotalMemoryBean(nonHeapMemoryObject.getCommitted());
+        result.setPendingFinalizationCountBean(readCount(memoryBeanResult, OBJECT_PENDING_FINALIZATION_COUNT));
         return result;
+    }
+
+    /**
+     * Reads a count that the bean returns as either Integer or Long. A missing or negative value
+     * means that the platform cannot supply the count, and it is returned as 0.
+     */
+    private static long readCount(Map<String, Object> beanResult, String pAttributeName) {
+        Number value = (Number) beanResult.get(pAttributeName);
+        return value == null ? 0 : Math.max(0L, value.longValue());
     }
 
     /**
@@ -102,6 +128,19 @@
          */
         private double processVirtualMemoryBean;
         private long processVirtualMaxMemoryBean;
+        /**
+         * Threads alive at the time of the snapshot, daemon threads included.
+         */
+        private int liveThreadCountBean;
+        private int peakThreadCountBean;
+        private int daemonThreadCountBean;
+        /**
+         * Upper limit for the handle count, or 0 if it is not known.
+         */
+        private long maxHandleCountBean;
+        private long javaNonHeapUsedMemoryBean;
+        private long javaNonHeapTotalMemoryBean;
+        private long pendingFinalizationCountBean;
 
         SystemInfoMeasureResult() {
         }
@@ -138,6 +177,34 @@
             return this.processVirtualMaxMemoryBean;
         }
 
+        public int getLiveThreadCountBean() {
+            return this.liveThreadCountBean;
+        }
+
+        public int getPeakThreadCountBean() {
+            return this.peakThreadCountBean;
+        }
+
+        public int getDaemonThreadCountBean() {
+            return this.daemonThreadCountBean;
+        }
+
+        public long getMaxHandleCountBean() {
+            return this.maxHandleCountBean;
+        }
+
+        public long getJavaNonHeapUsedMemoryBean() {
+            return this.javaNonHeapUsedMemoryBean;
+        }
+
+        public long getJavaNonHeapTotalMemoryBean() {
+            return this.javaNonHeapTotalMemoryBean;
+        }
+
+        public long getPendingFinalizationCountBean() {
+            return this.pendingFinalizationCountBean;
+        }
+
         public void setJavaUsedMemoryBean(long javaUsedMemoryBean) {
             this.javaUsedMemoryBean = javaUsedMemoryBean;
         }
@@ -168,6 +235,34 @@
 
         public void setProcessVirtualMaxMemoryBean(long processVirtualMaxMemoryBean) {
             this.processVirtualMaxMemoryBean = processVirtualMaxMemoryBean;
+        }
+
+        public void setLiveThreadCountBean(int liveThreadCountBean) {
+            this.liveThreadCountBean = liveThreadCountBean;
+        }
+
+        public void setPeakThreadCountBean(int peakThreadCountBean) {
+            this.peakThreadCountBean = peakThreadCountBean;
+        }
+
+        public void setDaemonThreadCountBean(int daemonThreadCountBean) {
+            this.daemonThreadCountBean = daemonThreadCountBean;
+        }
+
+        public void setMaxHandleCountBean(long maxHandleCountBean) {
+            this.maxHandleCountBean = maxHandleCountBean;
+        }
+
+        public void setJavaNonHeapUsedMemoryBean(long javaNonHeapUsedMemoryBean) {
+            this.javaNonHeapUsedMemoryBean = javaNonHeapUsedMemoryBean;
+        }
+
+        public void setJavaNonHeapTotalMemoryBean(long javaNonHeapTotalMemoryBean) {
+            this.javaNonHeapTotalMemoryBean = javaNonHeapTotalMemoryBean;
+        }
+
+        public void setPendingFinalizationCountBean(long pendingFinalizationCountBean) {
+            this.pendingFinalizationCountBean = pendingFinalizationCountBean;
         }
 
         @Override
@@ -185,7 +280,16 @@
             // The pattern has no decimals, so a fractional byte sum is rounded by DecimalFormat's
             // default HALF_EVEN mode; for example, 1234.6 prints as 1,235.
             sb.append("Process (virtual): ").append(LONG_NUMBERS.format(getProcessVirtualMemoryBean())).append(" # ");
-            sb.append("Process (virtual max): ").append(LONG_NUMBERS.format(getProcessVirtualMaxMemoryBean()));
+            sb.append("Process (virtual max): ").append(LONG_NUMBERS.format(getProcessVirtualMaxMemoryBean())).append(" # ");
+            // The figures below follow the older ones so that the position of each older figure in
+            // the log line stays the same.
+            sb.append("Threads (live): ").append(getLiveThreadCountBean()).append(" # ");
+            sb.append("Threads (peak): ").append(getPeakThreadCountBean()).append(" # ");
+            sb.append("Threads (daemon): ").append(getDaemonThreadCountBean()).append(" # ");
+            sb.append("Handles (max): ").append(getMaxHandleCountBean()).append(" # ");
+            sb.append("Java (non-heap used): ").append(LONG_NUMBERS.format(getJavaNonHeapUsedMemoryBean())).append(" # ");
+            sb.append("Java (non-heap full): ").append(LONG_NUMBERS.format(getJavaNonHeapTotalMemoryBean())).append(" # ");
+            sb.append("Java (pending finalization): ").append(getPendingFinalizationCountBean());
             return sb.toString();
         }
     }
